The level-two fire is only tested taking an arrow while others remain. Nothing checks what happens when the flame reaches the archer on his last arrow. A lost last arrow ends the level, and the fire should do the same. That case needs its own test. The steps that get the fire flying are wanted in one shared place, so both fire tests start level 2 the same way.

The fire test starts level 2 from the win popup. It sets gameState to 4, presses the FIRE key, checks that levelIndex is 1 and runs 170 frames so the flame is flying. It then puts the flame at (57, 175), below the archer's arrow. After 17 frames of flashing the flame takes one of level 2's five arrows, so arrowsLeft reads 4 and the round is rebuilt. The lost-arrow test checks both sides of its rule: with arrows left the round is rebuilt in state 3, and with none the level is lost in state 5. The fire test only ever starts from a full quiver, so the fire's side of that rule is checked for the first case only. A flame that took the last arrow and left play running in state 3 with zero arrows would pass every current check.

I want a second fire test for the last arrow. It needs the same opening as the existing one, and copying those five lines would give two places to change if the level-2 start ever moves. The file already keeps play() as a helper for starting level 1 from the menu. I follow that pattern with a helper that starts level 2 from the win popup and runs it until the flame flies. The existing test calls the helper instead of its inline lines. Its assertions, including levelIndex being 1, stay the same, because they move into the helper unchanged.

I could extend the existing fire test instead: after the explosion, set arrowsLeft to 1 and send the flame to the archer again. That would tie the new check to the explosion sequence that comes before it. If the explosion part failed, the last-arrow check would never run. A separate test run on a fresh canvas keeps the two failures apart. newGame and stopGame already give every test its own canvas and stop its timer.

The new test sets arrowsLeft to 1 after levelTwo, then moves the flame to the same spot (57, 175) and runs the same 17 frames the existing test uses. Today, starting from 5 arrows, those frames end with arrowsLeft 4 and play going on. With 1 arrow set, the expected outcome is arrowsLeft 0 and gameState 5, the same lose state the lost-arrow test expects. I don't assert that the arrow sprite is replaced. Whether the round is rebuilt on a lost level by the fire's path as well is probably so, but it still has to be checked, and the test should pin only the rule it is about.

The helper leaves the canvas timer running, as the original inline code did. Over 170 frames, seconds stays far below the time limit of 100, so the time limit cannot end the level first. Nothing else in the file changes.

@@ -150,6 +150,15 @@
 		frames(1);
 	}
 
+	/** Level 2 from the win popup, run until its flame is flying. */
+	void levelTwo() throws Exception {
+		set("gameState", Integer.valueOf(4));
+		// FIRE on the win popup moves on to level index 1, the second level.
+		key(fire);
+		assertEquals(1, num("levelIndex"));
+		frames(170);
+	}
+
 	int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -394,12 +403,20 @@
 	}
 
 	@Test
+	public void fireTakingTheLastArrowLosesTheLevel() throws Exception {
+		levelTwo();
+		// With one arrow left, the flame put below the archer's arrow flashes for 17 frames and
+		// takes the last one, which loses the level as a lost last arrow does.
+		set("arrowsLeft", Integer.valueOf(1));
+		sprite("fireSprite").setPosition(57, 175);
+		frames(17);
+		assertEquals(0, num("arrowsLeft"));
+		assertEquals(5, num("gameState"));
+	}
+
+	@Test
 	public void fireFliesFromLevelTwoAndTakesAnArrowOnReachingTheArcher() throws Exception {
-		set("gameState", Integer.valueOf(4));
-		// FIRE on the win popup moves on to level index 1, the second level.
-		key(fire);
-		assertEquals(1, num("levelIndex"));
-		frames(170);
+		levelTwo();
 		PhysicsSprite flame = sprite("fireSprite");
 		// The flame moves left 0.809 px a step.
 		assertEquals(-809000, flame.getVelocity().x, 0);
